The initial-forms business class repeats the same lookups. The expediente type id is converted to an integer twice. The initial-forms DAO is created twice for one query pair. The default-login check reads the same attribute values three times, and its size test only restates the empty test. The code should do each lookup once and behave exactly as it does now, so it is easier to read and change.

Once the outer check has confirmed that `idTipoExpediente` is a non-blank string, the class needs its integer form in two places. The first block converts it to look up the configured initial forms. The priority block further down converts it again to load `MANT_TIPO_EXPEDIENTE`. Both use the same `new StringHelper().toInteger(idTipoExpediente)` call on the same unchanged string. Inside the first block, `new DaoFormulariosIniciales()` appears twice, once for `existeFormulariosIniciales` and once for `getIdFormularioInicial`, with the same connection, type id and environment. Near the end, the "no logins yet" condition calls `entActual.getAttribute("EXP_CONF_LOGIN_STR").getValues()` three times. It tests `== null`, then `isEmpty()`, then `size() == 0`, and the last test cannot be true unless the second already is.

I want to convert the id once, just before the "recorro los formularios iniciales" step, and use that one variable in both blocks. I don't hoist it to the very top of the method, next to `envId`, because that would move the conversion ahead of the loop that re-marks the previous forms with property 28. If the helper ever failed, that loop would be skipped. With the conversion placed after the loop, the only thing that moves is the call to `puedeVerExpedienteConfidencial`, which now comes after the conversion. The helper probably returns a plain int without throwing. Even if it could throw, the same run would already have thrown at one of the two later conversions, so the outcome of the run is the same.

For the DAO, one local instance serves both queries. For the logins, I read the values once into a local declared as `Collection<?>`. That is the loosest type that still offers `isEmpty()`. The existing cast of a `getValues()` result to `ArrayList<Object>` suggests the method probably returns a collection, so any concrete list type it hands back fits this declaration. That needs a `java.util.Collection` import. The condition becomes null-or-empty, and the redundant `size() == 0` test goes away. The copy of logins, names and the "solo usuario actual" flag stays exactly as it is, so the comment about keeping entered values remains true. I leave the inner emptiness checks on `idTipoExpediente` alone. They are redundant but harmless, and removing them would mean re-indenting whole blocks for no gain in behaviour.

Take type "12" first. Today the string is converted twice to 12, and two DAO objects answer the existence query and the id query. Afterwards one conversion yields 12, and one DAO answers both queries with the same arguments. Now the logins on an "INICIAR EXPEDIENTE" task whose type has the restricted-access setting "2". With an empty login list, the old condition fetches the attribute twice and evaluates to true; the new one fetches once and is also true, so the defaults are copied. With a list holding one login, both are false. With `null`, both are true.

A test should run the class for a type with initial forms and check that the same forms are appended and the same `currentForms` user variable is set. It should then check that defaults are copied for null and empty login lists and left alone for a non-empty one.

@@ -6,6 +6,7 @@
 import com.dogma.busClass.object.Form;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import st.generic.helper.StringHelper;
@@ -47,19 +48,20 @@
 
 			}
 
+			int idTipoExpInt = new StringHelper().toInteger(idTipoExpediente);
+
 			// recorro los formularios iniciales
 			if (new CapaNegocio().puedeVerExpedienteConfidencial(this)) {
 				// Stays null when the type has no initial forms; the user variable is then
 				// cleared.
 				ArrayList<Object> aMostrar = null;
 				if (!(idTipoExpediente == null || idTipoExpediente.equals(""))) {
-					int idTipoExpInt = new StringHelper().toInteger(idTipoExpediente);
-					if (new DaoFormulariosIniciales().existeFormulariosIniciales(this.getCurrentConnection(),
-							idTipoExpInt, envId)) {
+					DaoFormulariosIniciales daoFormIni = new DaoFormulariosIniciales();
+					if (daoFormIni.existeFormulariosIniciales(this.getCurrentConnection(), idTipoExpInt, envId)) {
 						// recupero la entidad que menciona los formualrios
 						// iniciales
-						Integer idEntFormIni = new DaoFormulariosIniciales()
-								.getIdFormularioInicial(this.getCurrentConnection(), idTipoExpInt, envId);
+						Integer idEntFormIni = daoFormIni.getIdFormularioInicial(this.getCurrentConnection(),
+								idTipoExpInt, envId);
 						Entity entFormIni = this.getEntity("FORMULARIOS_INICIALES", null, idEntFormIni, null);
 	
 						aMostrar = (ArrayList<Object>) entFormIni.getAttribute("FORMINI_FORMULARIOS_STR").getValues();
@@ -94,7 +96,6 @@
 			// la prioridad de acceso y se setea por defecto los usuarios
 			// que se encuentran en el formulario inicial
 			if (idTipoExpediente != null && !idTipoExpediente.equals("")) {
-				int idTipoExpInt = new StringHelper().toInteger(idTipoExpediente);
 				Entity entiTipoExpediente = getEntity("MANT_TIPO_EXPEDIENTE", "ENT_TEXP", idTipoExpInt, null);
 				new CargarPrioridad().asignarValoresPosiblesComboAccesoRestringido(this, entActual, new MensajeDAO());
 
@@ -107,9 +108,8 @@
 							.equals("2")) {
 						// Defaults are copied only when no logins are set, so values already
 						// entered are kept.
-						if (entActual.getAttribute("EXP_CONF_LOGIN_STR").getValues() == null
-								|| entActual.getAttribute("EXP_CONF_LOGIN_STR").getValues().isEmpty()
-								|| entActual.getAttribute("EXP_CONF_LOGIN_STR").getValues().size() == 0) {
+						Collection<?> loginsActuales = entActual.getAttribute("EXP_CONF_LOGIN_STR").getValues();
+						if (loginsActuales == null || loginsActuales.isEmpty()) {
 							// Logins and names are copied together so their rows stay aligned.
 							entActual.getAttribute("EXP_CONF_LOGIN_STR")
 									.setValues(entiTipoExpediente.getAttribute("EXP_CONF_LOGIN_STR").getValues());
